OperacaoFreteLazy's modified flag can only ever be raised. If a caller changes a value and later puts the original back, the object still reports itself as modified and gets written even though nothing differs from what was loaded. This happens with valor, the km range or the vigência dates, for example.

The flag should reflect whether the current values actually differ from the last unchanged state. That state is what was loaded, or what the object held when it was last declared unmodified.

Some things must keep working as they do now. A flag raised by hand must stay raised. Key-only relation assignments must still not count as changes.

Each overriding setter in this class follows the same pattern. It calls lazyLoad, asks TypeComparator.iguais whether the new value equals the current one, and if not writes it through super and sets modificado to true. Nothing ever sets it back to false except an explicit setModificado(false). The class even documents this on setDataInicioVigencia: changing a date and then setting the old date back still leaves modificado true. The flag therefore answers "did any setter ever accept a different value" rather than "does this object now differ from what was loaded". The persistence side is presumably what reads it, so it ends up writing rows that are byte-for-byte what the database already holds.

The cause is that the object keeps no memory of its unchanged state. A setter can only compare against the value it is about to overwrite. Once that value is overwritten, the original is gone and there is nothing to compare a later value with. To lower the flag correctly, the class needs a baseline. That is a copy of every tracked value taken at the moment the object is known to be clean. The flag then has to be recomputed against that baseline whenever a setter accepts a change.

I see three moments at which the object is clean. The first is right after lazyLoad's loader has run, so lazyLoad takes the baseline after it clears lazyLoader. The second is when someone calls setModificado(false), which is an explicit statement that the current values are the unchanged state. The third is an object that was never loaded, such as the fresh instance the mapper creates with new OperacaoFreteLazy(). For that case the first setter takes the baseline before it compares anything. All comparing setters therefore start with a small preparation step that runs lazyLoad and then takes the baseline if none exists. Because lazyLoad already takes it after a real load, that path only applies when there was nothing to load.

The baseline lives in transient fields next to idFrete and idOperacao. There is one per tracked value, plus a boolean saying whether it has been taken. Making them transient keeps the serialized form of the class as it is, since serialVersionUID and whatever is already stored may rest on it. After deserialization the baseline is simply absent, and the next setter takes it.

A hand-raised flag must not be lowered by the comparison. So I keep a second transient boolean for the part of modificado that does not come from values. setModificado(true) raises it and setModificado(false) clears it. Whenever the baseline is taken, it copies the current modificado. That last rule matters after deserialization: modificado itself is not transient and may arrive as true. When the first setter takes a baseline from that state, the flag must stay true rather than be recomputed to false because "nothing differs from the state I just captured". The recomputation is then simply modificado equals the forced part or "any value differs from the baseline".

The comparison goes through TypeComparator.iguais with the same argument types the setters already use. That means BigDecimal against BigDecimal, Date against Date, String against String, and the long values for idOperacaoFrete and wsVersao. It deliberately calls the super getters, not the overriding ones, so comparing never re-enters lazyLoad. Using iguais rather than equals keeps the meaning of "the same value" identical to the one each setter already applies before accepting a change. Otherwise a value could pass the setter's test and then fail the baseline test, or the other way round.

Dates are the one mutable type among the tracked values. The baseline stores a clone of each vigência date, so a Date changed in place by whoever holds the reference does not silently change the baseline too. I use clone rather than new Date(getTime()) so that a java.sql.Timestamp or similar subclass keeps its class. Otherwise equality between the held value and the copy could fail for reasons that have nothing to do with the instant.

The relations need more care. getIdFrete already defines the key of the relation as the held entity's PK, or idFrete when no entity is held. I pull that expression out into a private helper that does not run the load, and getIdFrete keeps its lazyLoad followed by a call to it. The same applies to getIdOperacao. The baseline stores both that key and the entity reference. A relation counts as changed when the key differs. While the baseline key is 0, it also counts as changed when the entity reference differs, so that attaching an unsaved Frete whose PK is still 0 is not mistaken for "no relation". Comparing keys rather than references is what keeps getFrete harmless. getFrete swaps a null super entity for the one the field loader resolves from idFrete, and its PK equals the stored key, so resolving the relation still changes nothing about the flag. That is consistent with its comment that it writes through super and leaves modificado untouched.

The key-only setters are the subtle part. setFrete(long) and setOperacao(long) are documented as neither loading nor marking the object modified. The mapper uses setFrete(reader.readLong()) to hand over stored state. If the baseline had already been taken with key 0 and the mapper then set key 42, the next recomputation would see 42 against 0 and report a change that never happened. So a key-only assignment moves the baseline key along with it. This applies only while neither the baseline nor the object holds an entity, because only then is idFrete what the key actually is. That keeps the documented contract that a key given this way is not a modification, and I amend their comments to say so.

A worked example: the loader leaves valor at 10 and the flag false. setValor(12) is accepted, and both old and new code end with modificado true. Then setValor(10): iguais(12, 10) is false, so the write happens. The old code leaves the flag at true. The new code recomputes, finds every value back at the baseline, and lowers the flag to false. If setModificado(true) had been called before either setter, the forced part keeps the flag true throughout.

A relation example: the mapper creates the object, calls setValor with some value, then setFrete(42L). The first setValor takes the baseline with key 0 and raises the flag. setFrete(42L) moves the baseline key to 42, because no entity is held on either side. After setModificado(false), the baseline is retaken with key 42. A later setFrete(null) that iguais lets through clears the entity, resets idFrete to 0 as before, and the recomputation sees key 0 against 42, so modificado becomes true. That is the same outcome the old unconditional assignment gave.

Everything a caller could observe apart from the flag stays as it is. The setters still write only when iguais reports a difference. setFrete(null) still drops the key when accepted. The getters return what they returned, and getIdFrete keeps its load-then-prefer-the-entity behaviour through the extracted helper. The comments on modificado and setDataInicioVigencia both describe the old one-way flag and have to be rewritten. The setIdOperacaoFrete example stays accurate, since passing a different value still writes and flags the object.

Tests should pin down several things. Reverting each kind of value lowers the flag: a BigDecimal, a date, the String codigoERP, the long wsVersao, and a relation set to an entity and back. setModificado(true) survives any revert. setModificado(false) makes the current state the new reference point. A key-only setFrete or setOperacao never raises the flag through a later unrelated revert. A deserialized object that arrives with modificado true stays true after its first setter call. Calling getFrete with a loader that resolves the stored key leaves the flag exactly where it was.

@@ -36,8 +36,9 @@
 	 */
 	private ILazyFieldLoader lfl;
 	/**
-	 * Raised by the overriding setters on a real change; the relation getters write through super
-	 * and leave it untouched.
+	 * Set by the overriding setters after a real change to whether the state differs from the
+	 * baseline held below, so putting every value back lowers it again; the relation getters write
+	 * through super and leave it untouched.
 	 */
 	private boolean modificado = false;
 	/**
@@ -46,6 +47,32 @@
 	 */
 	private long idFrete;
 	private long idOperacao;
+	/**
+	 * Whether the original* fields hold a baseline: the state taken after the load, after
+	 * setModificado(false), or by the first setter when neither happened. Transient like the rest
+	 * of the baseline, so after deserialization the next setter takes it again.
+	 */
+	private transient boolean originalCapturado = false;
+	/**
+	 * Part of modificado that does not come from comparing values: raised by setModificado(true)
+	 * and carried over from modificado whenever the baseline is taken.
+	 */
+	private transient boolean modificadoForcado = false;
+	private transient long originalIdOperacaoFrete;
+	private transient BigDecimal originalValor;
+	private transient BigDecimal originalValorMaximo;
+	private transient BigDecimal originalValorMinimo;
+	private transient BigDecimal originalPercentualBaseCalculo;
+	private transient BigDecimal originalKmInicial;
+	private transient BigDecimal originalKmFinal;
+	private transient Date originalDataInicioVigencia;
+	private transient Date originalDataFimVigencia;
+	private transient Frete originalFrete;
+	private transient long originalIdFrete;
+	private transient Operacao originalOperacao;
+	private transient long originalIdOperacao;
+	private transient String originalCodigoERP;
+	private transient long originalWsVersao;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -61,11 +88,21 @@
             // Cleared only after load returns, so the load runs once; if load throws, the loader
             // stays set and the next access tries again.
             lazyLoader = null;
+            // The loaded values become the baseline the setters compare against; a flag already
+            // raised before the load stays raised.
+            capturarOriginal();
         }
     }
 	
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (status) {
+			// Raised by hand: stays raised whatever the setters find afterwards.
+			modificadoForcado = true;
+		} else {
+			// Lowered by hand: the current values become the unchanged state.
+			capturarOriginal();
+		}
 	}
 	
 	public boolean modificado() {
@@ -76,78 +113,78 @@
 		// Loading first makes the comparison run against the loaded value: with a stored 5,
 		// passing 5 writes nothing and leaves the flag alone, while passing 6 writes it and flags
 		// the object.
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getIdOperacaoFrete(), val) == false) {
         	super.setIdOperacaoFrete(val);
-			modificado = true;
+			recalcularModificado();
         }
     }
 	
 	public void setValor(BigDecimal val) {
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getValor(), val) == false) {
         	super.setValor(val);
-			modificado = true;
+			recalcularModificado();
         }
     }
 	
 	public void setValorMaximo(BigDecimal val) {
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getValorMaximo(), val) == false) {
         	super.setValorMaximo(val);
-			modificado = true;
+			recalcularModificado();
         }
     }
 	
 	public void setValorMinimo(BigDecimal val) {
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getValorMinimo(), val) == false) {
         	super.setValorMinimo(val);
-			modificado = true;
+			recalcularModificado();
         }
     }
 	
 	public void setPercentualBaseCalculo(BigDecimal val) {
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getPercentualBaseCalculo(), val) == false) {
         	super.setPercentualBaseCalculo(val);
-			modificado = true;
+			recalcularModificado();
         }
     }
 	
 	public void setKmInicial(BigDecimal val) {
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getKmInicial(), val) == false) {
         	super.setKmInicial(val);
-			modificado = true;
+			recalcularModificado();
         }
     }
 	
 	public void setKmFinal(BigDecimal val) {
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getKmFinal(), val) == false) {
         	super.setKmFinal(val);
-			modificado = true;
-        }
-    }
-	
-	/**
-	 * The flag is never lowered by a setter, so changing a date and then setting the old date back
-	 * still leaves modificado true.
+			recalcularModificado();
+        }
+    }
+	
+	/**
+	 * Changing a date and then setting the old date back lowers modificado again, unless it was
+	 * raised by setModificado(true) or was already raised when the baseline was taken.
 	 */
 	public void setDataInicioVigencia(Date val) {
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getDataInicioVigencia(), val) == false) {
         	super.setDataInicioVigencia(val);
-			modificado = true;
+			recalcularModificado();
         }
     }
 	
 	public void setDataFimVigencia(Date val) {
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getDataFimVigencia(), val) == false) {
         	super.setDataFimVigencia(val);
-			modificado = true;
+			recalcularModificado();
         }
     }
 	
@@ -156,12 +193,17 @@
 	 */
 	public void setFrete(long idFrete) {
 		// Neither triggers the load nor marks the object modified, and any entity already held
-		// stays in place and wins in getIdFrete.
+		// stays in place and wins in getIdFrete. A key given this way is stored state rather than
+		// a change: while neither the baseline nor the object holds an entity, the baseline key
+		// follows it, so a later setter does not count it as a difference.
 		this.idFrete = idFrete;
+		if (originalCapturado && originalFrete == null && super.getFrete() == null) {
+			originalIdFrete = idFrete;
+		}
 	}
 
 	public void setFrete(Frete val) {
-		lazyLoad();
+		prepararAlteracao();
         // The stored key goes into the change test along with both entities, so a relation known
         // only by key takes part in the comparison.
         if (TypeComparator.iguais(super.getFrete(), val, idFrete) == false) {
@@ -171,7 +213,7 @@
         	if (val == null) {
         		idFrete = 0;
         	}
-			modificado = true;
+			recalcularModificado();
         }
     }
 	
@@ -179,46 +221,61 @@
 	 * Stores only the key of the related Operacao; the entity is loaded on demand.
 	 */
 	public void setOperacao(long idOperacao) {
+		// Same as setFrete(long): a key-only assignment moves the baseline key along with it.
 		this.idOperacao = idOperacao;
+		if (originalCapturado && originalOperacao == null && super.getOperacao() == null) {
+			originalIdOperacao = idOperacao;
+		}
 	}
 
 	public void setOperacao(Operacao val) {
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getOperacao(), val, idOperacao) == false) {
         	super.setOperacao(val);
         	if (val == null) {
         		idOperacao = 0;
         	}
-			modificado = true;
+			recalcularModificado();
         }
     }
 	
 	public void setCodigoERP(String val) {
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getCodigoERP(), val) == false) {
         	super.setCodigoERP(val);
-			modificado = true;
+			recalcularModificado();
         }
     }
 
 	public void setWsVersao(long val) {
-		lazyLoad();
+		prepararAlteracao();
         if (TypeComparator.iguais(super.getWsVersao(), val) == false) {
         	super.setWsVersao(val);
-			modificado = true;
+			recalcularModificado();
         }
     }
 
 	public long getIdFrete() {
 		lazyLoad();
-		Frete entity = super.getFrete();
 		// After setFrete(42L) alone this returns 42; once an entity whose PK is 7 is held it
 		// returns 7, whatever the stored key says.
+		return chaveFrete();
+	}
+	
+	public long getIdOperacao() {
+		lazyLoad();
+		return chaveOperacao();
+	}
+
+	/**
+	 * Key of the related Frete as getIdFrete reports it, without running the load.
+	 */
+	private long chaveFrete() {
+		Frete entity = super.getFrete();
 		return (entity == null ? idFrete : entity.getPK());
 	}
-	
-	public long getIdOperacao() {
-		lazyLoad();
+
+	private long chaveOperacao() {
 		Operacao entity = super.getOperacao();
 		return (entity == null ? idOperacao : entity.getPK());
 	}
@@ -297,4 +354,81 @@
         return super.getDataFimVigencia();
     }
 
+	/**
+	 * Runs the load and, when no baseline exists yet, takes the current values as the baseline so
+	 * the setters have something to compare against.
+	 */
+	private void prepararAlteracao() {
+		lazyLoad();
+		if (originalCapturado == false) {
+			capturarOriginal();
+		}
+	}
+
+	/**
+	 * Takes the current values as the unchanged state. A flag already raised at this point is kept
+	 * in modificadoForcado, so taking the baseline never lowers it by itself.
+	 */
+	private void capturarOriginal() {
+		modificadoForcado = modificado;
+		originalIdOperacaoFrete = super.getIdOperacaoFrete();
+		originalValor = super.getValor();
+		originalValorMaximo = super.getValorMaximo();
+		originalValorMinimo = super.getValorMinimo();
+		originalPercentualBaseCalculo = super.getPercentualBaseCalculo();
+		originalKmInicial = super.getKmInicial();
+		originalKmFinal = super.getKmFinal();
+		originalDataInicioVigencia = copiar(super.getDataInicioVigencia());
+		originalDataFimVigencia = copiar(super.getDataFimVigencia());
+		originalFrete = super.getFrete();
+		originalIdFrete = chaveFrete();
+		originalOperacao = super.getOperacao();
+		originalIdOperacao = chaveOperacao();
+		originalCodigoERP = super.getCodigoERP();
+		originalWsVersao = super.getWsVersao();
+		originalCapturado = true;
+	}
+
+	/**
+	 * Raises modificado while any value differs from the baseline and lowers it once all of them
+	 * match again, unless it was raised independently of the values.
+	 */
+	private void recalcularModificado() {
+		modificado = modificadoForcado || difereDoOriginal();
+	}
+
+	private boolean difereDoOriginal() {
+		// Compared through super and with the same TypeComparator rules the setters apply.
+		return TypeComparator.iguais(super.getIdOperacaoFrete(), originalIdOperacaoFrete) == false
+				|| TypeComparator.iguais(super.getValor(), originalValor) == false
+				|| TypeComparator.iguais(super.getValorMaximo(), originalValorMaximo) == false
+				|| TypeComparator.iguais(super.getValorMinimo(), originalValorMinimo) == false
+				|| TypeComparator.iguais(super.getPercentualBaseCalculo(), originalPercentualBaseCalculo) == false
+				|| TypeComparator.iguais(super.getKmInicial(), originalKmInicial) == false
+				|| TypeComparator.iguais(super.getKmFinal(), originalKmFinal) == false
+				|| TypeComparator.iguais(super.getDataInicioVigencia(), originalDataInicioVigencia) == false
+				|| TypeComparator.iguais(super.getDataFimVigencia(), originalDataFimVigencia) == false
+				|| freteDifere()
+				|| operacaoDifere()
+				|| TypeComparator.iguais(super.getCodigoERP(), originalCodigoERP) == false
+				|| TypeComparator.iguais(super.getWsVersao(), originalWsVersao) == false;
+	}
+
+	private boolean freteDifere() {
+		// Keys decide, so resolving the relation in getFrete is no change; only while the
+		// baseline key is 0 does the entity itself count, so an unsaved Frete is seen.
+		return chaveFrete() != originalIdFrete
+				|| (originalIdFrete == 0 && super.getFrete() != originalFrete);
+	}
+
+	private boolean operacaoDifere() {
+		return chaveOperacao() != originalIdOperacao
+				|| (originalIdOperacao == 0 && super.getOperacao() != originalOperacao);
+	}
+
+	private static Date copiar(Date data) {
+		// A copy keeps the baseline apart from a Date changed in place; clone keeps its class.
+		return (data == null ? null : (Date) data.clone());
+	}
+
 }
